The repository can only send a decision for one Antrag at a time, although the resolveAntraege endpoint already accepts a list. Anyone deciding on a batch has to make a separate request per Antrag and can end up with half of them sent when the connection drops.

It should be possible to send the same comment and resolution for several Antraege in one request and get all results back. An empty selection should not contact the server. A response with fewer results than decisions should fail with a RepositoryException. Deciding on a single Antrag must behave as before.

The gap is visible in resolveAntrag itself. It takes one BildDataKey, a comment and a resolution, wraps them in a one-element list because the endpoint takes a list, and posts that list with cmd=resolveAntraege. The call definition already declares List<AntragResolveRequestData> as its body and a list of AntragResolveResult as its data. The transport therefore handles a batch, and only the repository narrows it to one.

The cost falls on whoever has several decisions to make. With three keys A, B and C, the comment "ok" and resolution true, the present code needs three calls to resolveAntrag, which means three POSTs with a one-element list each. If the connection fails after the second POST, A and B have been sent and C has not, and the caller has to keep track of that. With a batch operation the same input becomes one POST whose body holds three entries, each with its own key and the shared comment and resolution.

I add a resolveAntraege method that takes a list of keys plus one comment and one resolution. Sharing the comment and the resolution keeps the parameters in line with resolveAntrag and fits the obvious use, which is selecting several entries and deciding on all of them in the same way. A mixed batch could be supported by accepting AntragResolveRequestData directly, but then callers would have to build the request model themselves, whereas the methods here build it from plain arguments. Someone with both kinds of decision can make two calls, one per resolution.

The other option is to change resolveAntrag so that it accepts a list. I rule that out because it is an override, so its signature belongs to AntragswesenRepository, and its existing callers expect a single AntragResolveResult. A separate method leaves that contract alone.

This also means that the new method lives on AntragswesenHttpRepository only. The data module binds this class to AntragswesenRepository, so code that injects the interface cannot call the batch operation until the interface declares it too. The test support code constructs the class directly from a network provider and can use it straight away. I state the restriction in the class KDoc, so that nobody has to find it out from a compile error, and leave widening the interface as a separate step.

Both methods need the same sending step: create the call interface, post the list, and pass the response through expect with ResultCode.Success. I move that into a private sendResolutions and let both use it, because a batch must not be treated more leniently than a single decision when the envelope reports a failure. The helper returns whatever expect returns, so the data and the status are both still available to its callers. That matters because the status goes into the ErrorInformation of the exception.

For resolveAntrag nothing observable changes. It still sends a one-element list, still takes firstOrNull of the data, and still throws a RepositoryException with the response status when there is no entry. If the server answers one decision with two results, the first one is returned today and is returned afterwards as well. I keep this selection logic in resolveAntrag and do not express it through the batch method, because that way its handling of a missing entry stays exactly as it is.

The empty list needs a decision of its own. Without special handling, resolveAntraege would post an empty array, and how the server reacts to that is something I would have to check. There is nothing to decide in that case, so the method returns an empty list before it touches the network. A caller can then pass on an empty selection without guarding against it first.

Next comes the number of results. resolveAntrag treats a missing result as an error, and the natural extension to a batch is that fewer results than keys is an error. For three keys and a response with two results, the new method throws a RepositoryException carrying the response status. Returning the two entries silently would let a caller believe that all three decisions were confirmed. With four results for three keys the method returns all four, which matches the tolerance that resolveAntrag already has for surplus entries.

That exception has a limit that should be written down. When the count is too low, the request has already reached the server, so some decisions may have taken effect although the method throws. The KDoc says so, because a caller who simply retries the whole batch could decide on an Antrag a second time. Reloading the state before a retry is the safer reaction.

I do not try to pair results with keys. Nothing in this code promises that the response keeps the order of the request, so returning a map from key to result would claim more than is known. The method returns the entries in the order of the response. It also does not remove duplicates: a key that is listed twice is sent twice, and the KDoc mentions it. Removing duplicates would rest on how BildDataKey defines equality, which should be checked before anything depends on it.

Some comments become inaccurate and have to follow. The header says that only resolveAntrag looks at the envelope, which is no longer true once a second method does. The comment in loadAntragCalendarInfo says that every method below creates a new proxy, but an empty batch creates none, so it should speak of requests instead. The endpoint definition gets a short remark about who sends how many entries, since its list parameter is now used for more than one.

Tests should pin down the batch against a fake server. Three keys should produce exactly one POST with three entries that all carry the same comment and resolution, and three results should come back in response order. An empty list should produce no request at all. Two results for three keys should raise a RepositoryException, and so should an empty list of results. For resolveAntrag, one test with a single result and one with an empty result list are enough to show that the shared sending step has not altered it.

@@ -2,9 +2,10 @@
  * Implements the Antragswesen repository by sending each operation as a POST to WebAntragSrv.ashx
  * through Retrofit. Every method builds a request model from its arguments and gets the call
  * interface from the NetworkProvider's Retrofit instance. It then returns the data field of the
- * StatusResponse envelope. Only resolveAntrag looks at the envelope: it passes it through expect
- * with ResultCode.Success and turns an empty result list into a RepositoryException. No state is
- * kept between calls, so the methods can be called in any order.
+ * StatusResponse envelope. Only resolveAntrag and resolveAntraege look at the envelope: both pass
+ * it through expect with ResultCode.Success and turn missing results into a RepositoryException.
+ * resolveAntraege decides on several Antraege with one request and sends nothing for an empty list
+ * of keys. No state is kept between calls, so the methods can be called in any order.
  */
 package ag.brz.hr.portal.stammdaten.data
 
@@ -33,13 +34,16 @@
 
 /**
  * Holds only the NetworkProvider, and the Retrofit instance is read from it again on every call.
+ *
+ * resolveAntraege is declared on this class only and is not part of AntragswesenRepository, so
+ * calling it needs a reference of this type.
  */
 internal class AntragswesenHttpRepository(
     private val networkProvider: NetworkProvider
 ) : AntragswesenRepository {
 
     override suspend fun loadAntragCalendarInfo(bildDataKey: BildDataKey): CalendarEvent {
-        // Retrofit.create builds a new proxy for the call interface on each call, and every method
+        // Retrofit.create builds a new proxy for the call interface on each call, and every request
         // below does the same.
         val calls = networkProvider.retrofit.create<AntragswesenCalls>()
         // Returns the envelope's data directly without looking at its status.
@@ -94,12 +98,10 @@
         comment: String?,
         resolution: Boolean
     ): AntragResolveResult {
-        val calls = networkProvider.retrofit.create<AntragswesenCalls>()
-        // The endpoint takes a list, so the single decision is wrapped in a one-element list. The
-        // response goes through expect with ResultCode.Success before its data is read.
+        // The endpoint takes a list, so the single decision is wrapped in a one-element list.
+        // sendResolutions passes the response through expect before its data is read here.
         val statusResponse =
-            calls.resolveAntraege(listOf(AntragResolveRequestData(bildDataKey, comment, resolution)))
-                .expect(ResultCode.Success)
+            sendResolutions(listOf(AntragResolveRequestData(bildDataKey, comment, resolution)))
         // Only the first entry of the result list is used. If the list is empty, a
         // RepositoryException carrying the response status is thrown instead.
         val canceledResult = statusResponse.data.firstOrNull()
@@ -108,6 +110,54 @@
             ErrorInformation(statusResponse.status)
         )
     }
+
+    /**
+     * Sends the same comment and resolution for every Antrag in bildDataKeys with one request, so
+     * that deciding on several of them does not take a round trip each.
+     *
+     * The keys are sent as given, so a key that is listed twice is also sent twice. An empty list
+     * sends no request and gives an empty result.
+     *
+     * @param bildDataKeys the keys of the Antraege to decide on
+     * @param comment the comment that is sent with each decision, or null for none
+     * @param resolution the decision that is sent for each key
+     * @return all results in the order of the response, at least as many as there are keys
+     * @throws RepositoryException if the response holds fewer results than keys were sent. Some
+     * decisions may already have taken effect on the server in that case.
+     */
+    suspend fun resolveAntraege(
+        bildDataKeys: List<BildDataKey>,
+        comment: String?,
+        resolution: Boolean
+    ): List<AntragResolveResult> {
+        // Without a key there is nothing to decide, so the server is not contacted.
+        if (bildDataKeys.isEmpty()) {
+            return emptyList()
+        }
+        val requests = bildDataKeys.map { bildDataKey ->
+            AntragResolveRequestData(bildDataKey, comment, resolution)
+        }
+        val statusResponse = sendResolutions(requests)
+        val results = statusResponse.data
+        // With fewer results than keys at least one decision is unconfirmed, which is an error just
+        // like the empty list in resolveAntrag. Surplus results are passed on.
+        if (results.size < requests.size) {
+            throw RepositoryException(
+                null,
+                ErrorInformation(statusResponse.status)
+            )
+        }
+        return results
+    }
+
+    /**
+     * Posts the decisions in one request and passes the response through expect with
+     * ResultCode.Success. Checking the number of results is left to the caller.
+     */
+    private suspend fun sendResolutions(requests: List<AntragResolveRequestData>) =
+        networkProvider.retrofit.create<AntragswesenCalls>()
+            .resolveAntraege(requests)
+            .expect(ResultCode.Success)
 
     /**
      * Retrofit call definitions: each posts its argument as the request body to WebAntragSrv.ashx,
@@ -124,6 +174,8 @@
         @POST("WebAntragSrv.ashx?cmd=loadYearCalendar")
         suspend fun loadYearCalendar(@Body request: CalendarRequest): StatusResponse<CalendarResponse>
 
+        // Takes any number of decisions: the repository's resolveAntrag sends exactly one, its
+        // resolveAntraege sends one per key.
         @POST("WebAntragSrv.ashx?cmd=resolveAntraege")
         suspend fun resolveAntraege(@Body request: List<AntragResolveRequestData>): StatusResponse<List<AntragResolveResult>>
 
